The relation badge code in the friend row is harder to follow than it should be. "No relation" is expressed only through zero placeholders shared by all cases, and every relation repeats the same set of assignments. Make each case state plainly what the badge shows, so that adding or adjusting a relation is straightforward. What users see must stay exactly as it is.

The badge block in bind starts with three locals, bg, title and color, all set to zero. A chain on follow_him and follow_me overwrites them for each relation, and three shared calls then apply the result to relationShip. The case where neither flag is 1 has no branch of its own. It works because zero happens to clear the background, gives a transparent text colour, and is picked out by the title != 0 test in the last call. A comment has to explain this before the chain begins, and each relation spells out the same three assignments plus its own Color.parseColor call.

I want each branch to say what the badge becomes. A small private method, showRelation, takes the badge, a background resource, a title resource and the hex colour, and makes the three setter calls. Each relation is then one call carrying only the values that differ. The no-relation case becomes a real else that clears background, colour and text, with the explanation of zero beside the calls it describes. The title != 0 test goes away, because showRelation is only reached with a real title.

An enum or lookup table of relations would also gather the values, but for three fixed cases inside one view it adds more structure than it saves, and the order of the checks would still need stating somewhere. I also considered passing zeros to the helper for the empty case, but that only moves the placeholder test into it. Keeping the text as getContext().getString(title) is deliberate: handing the resource id straight to setText could keep styling from the resource that getString drops, and this change should not touch what is displayed.

With follow_him 1 and follow_me 0, the present lines leave bg at radius_8_bg_95d1ff, title at friends_ralation_follow and color at the parsed #70C1FF, then apply them. The new lines pass those same three values to showRelation, which applies them in the same order. With both flags at 0, the present lines call setBackgroundResource(0), setTextColor(0) and setText(""), and the new else makes exactly those calls. It must not be dropped as redundant: MyFriendHolder calls bind on its row view, which is probably reused for different friends, so a friend without a relation has to wipe the badge left by the previous one.

The mutual check has to stay ahead of the follow_him check, otherwise a mutual friend would get the follow label, so its comment stays too. The signature of bind is unchanged and the new method is private, so callers notice nothing. A test should pin all four combinations of the two flags, checking text and text colour for each, and should bind a mutual friend followed by one with no relation on the same view, expecting an empty text, a transparent colour and no background.

@@ -64,37 +64,35 @@
 
         TextView relationShip = findViewById(R.id.status_button);
         if (relationShip != null) {
-            // Zero means no relation: setBackgroundResource(0) clears the background, color 0 is
-            // fully transparent and the text is empty.
-            int bg = 0;
-            int title = 0;
-            int color = 0;
             // Mutual follow is checked first: follow_him 1 with follow_me 0 falls to the second
             // branch and shows the follow label, while both at 1 show the friend label.
             if (friend.follow_him == 1 && friend.follow_me == 1) {
-                bg = R.drawable.radius_8_bg_fa6400;
-                title = R.string.friends_ralation_friend;
-                color = Color.parseColor("#FB1E1E");
-
+                showRelation(relationShip, R.drawable.radius_8_bg_fa6400, R.string.friends_ralation_friend, "#FB1E1E");
             } else if (friend.follow_him == 1) {
-                bg = R.drawable.radius_8_bg_95d1ff;
-                title = R.string.friends_ralation_follow;
-                color = Color.parseColor("#70C1FF");
-
+                showRelation(relationShip, R.drawable.radius_8_bg_95d1ff, R.string.friends_ralation_follow, "#70C1FF");
             } else if (friend.follow_me == 1) {
-                bg = R.drawable.radius_8_bg_fffadb;
-                title = R.string.friends_ralation_fans;
-                color = Color.parseColor("#F7B500");
+                showRelation(relationShip, R.drawable.radius_8_bg_fffadb, R.string.friends_ralation_fans, "#F7B500");
+            } else {
+                // No relation: resource 0 clears the background, color 0 is fully transparent.
+                relationShip.setBackgroundResource(0);
+                relationShip.setTextColor(0);
+                relationShip.setText("");
             }
-            relationShip.setBackgroundResource(bg);
-            relationShip.setTextColor(color);
-            relationShip.setText(title != 0 ? getContext().getString(title) : "");
         }
 
         TextView chat = findViewById(R.id.chat_button);
         if (chat != null) {
             chat.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the badge for an existing relation; color is a hex string such as "#FB1E1E".
+     */
+    private void showRelation(TextView badge, int bg, int title, String color) {
+        badge.setBackgroundResource(bg);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setText(getContext().getString(title));
     }
 
     @Override
